Tapping a word in the English-Vietnamese result list only opens the dictionary when the host context can show one. A fragment that embeds these results and can show the dictionary itself is ignored. Let such a hosting fragment serve taps too, with the context still preferred.

In onAttach, dictionaryHandler is assigned only when the context passes the is-check for VocabulariesContracts.DictionaryHandler. The context is normally the activity, so a parent fragment that implements the same contract is never consulted. The field then stays null and, as its own comment says, item clicks are ignored. That is awkward for a result page, which is built by pager-style adapters through newInstance and can easily sit inside another fragment. Today such a fragment has to make its activity implement the contract just to forward the word.

I keep the lookup in onAttach, because the handler is already resolved there and parentFragment is already set at that point. The context is tried first, so every host that works today keeps receiving the taps. Only when the context does not implement the contract do I walk up the chain of parent fragments and take the nearest one that does. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits in between. A handler parameter on newInstance is the other option, but the adapters that build this fragment would have to supply it, and a recreated fragment would lose it.

Take an activity without the contract and a parent fragment P that implements it. Under the present lines dictionaryHandler stays null; under the new ones it is P, and the success message is logged. If both the activity and P implement the contract, the result is the activity in both cases. If the fragment has no parent, parentFragment is null, the sequence is empty and the field stays null as before. The path for a missing handler now runs only when neither the context nor any ancestor fits.

The file header and the comment on dictionaryHandler both describe the context as the only source, so they have to change too. A test should pin down four cases: only the context implements the contract, only a grandparent fragment does, both the context and a parent do, and nobody does. The third case matters most, because it protects the existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows the result list of one ObjectWordEnVi in a vertical RecyclerView and sends a tapped word
  * to the host's dictionary. newInstance stores the data object in a field, and onAttach takes the
- * host context as the DictionaryHandler if it implements that contract. onCreateView inflates the
+ * host context as the DictionaryHandler if it implements that contract, or else the nearest parent
+ * fragment that implements it. onCreateView inflates the
  * binding, then onViewCreated builds the adapter and wires the clicks. The binding must exist
  * before setUpAdapter runs, because setup writes to binding.recyclerView.
  */
@@ -36,8 +37,8 @@
     private var objectWordEnVi: ObjectWordEnVi? = null
     private lateinit var wordEnViResultAdapter: WordEnViResultAdapter
     /**
-     * Stays null when the host context does not implement the contract, and item clicks are then
-     * ignored.
+     * The host context, or else the nearest parent fragment, that implements the contract. Stays
+     * null when none of them does, and item clicks are then ignored.
      */
     private var dictionaryHandler: VocabulariesContracts.DictionaryHandler? = null
 
@@ -96,9 +97,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The is-check smart-casts the context, so the assignment needs no explicit cast.
-            if (context is VocabulariesContracts.DictionaryHandler) {
-                dictionaryHandler = context
+            // The context is preferred; the parent fragments are searched from the inside out only
+            // when it does not implement the contract.
+            val handler = context as? VocabulariesContracts.DictionaryHandler
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<VocabulariesContracts.DictionaryHandler>()
+                    .firstOrNull()
+
+            if (handler != null) {
+                dictionaryHandler = handler
                 Log.d(
                     "FragmentLifecycle",
                     "tabLayoutVisibilityHandler interface successfully attached."
